A content page child that arrives without "__typename" makes reading throw "__typename was not found", which aborts the whole children list. Callers that would rather keep such children under an agreed default type need a way to ask for that. The shared instance's strict behaviour should stay.

Today the read path loops on selectName against RESPONSE_NAMES and keeps whatever it finds for "__typename". If nothing is found, typename stays null, the type-condition block is skipped, and the method throws IllegalStateException("__typename was not found"). This adapter is wrapped as the element adapter of the children list, so one unclassifiable child probably fails the surrounding list. Some callers, for example ones reading cached or hand-built payloads, would rather map such a child to a known default type and keep going.

Changing INSTANCE to be lenient would silently alter what every current caller gets, so I leave INSTANCE and its exception alone. Instead I give the adapter a fallbackTypename field, set through a second private constructor. The existing private constructor delegates with null. A public static factory, withFallbackTypename, builds a configured adapter that a caller can wrap the same way INSTANCE is wrapped now. Because the field is per instance and final, the singleton stays immutable and thread-safe. I considered a static mutable switch, but it would change behaviour for every user at once.

In b, right after the scanning loop, a null typename is replaced by fallbackTypename. The substituted value then goes through the same path as a real one: it is checked against the ProductsGrid condition and kept in the Child. If the fallback happens to satisfy that condition, the object is rewound and parsed for the fragment, which is consistent with treating the value as the child's type. A null fallback leaves typename null, so the exception and its text are unchanged. The comment above the null check needs updating, because the throw now happens only when there is also no fallback. The write side needs nothing new. It always writes the Child's typename, so a substituted value is serialized as a real one. Tests should pin down that INSTANCE still throws and that a configured adapter returns the fallback.

For the input {"title":"x"}, INSTANCE throws "__typename was not found" both now and afterwards. withFallbackTypename("Unknown") returns Child("Unknown", null), assuming the ProductsGrid check probably rejects "Unknown". For {"__typename":"Banner"}, both adapters return Child("Banner", null) as today.

@@ -22,7 +22,22 @@
     public static final ProductsGridChildAdapter INSTANCE = new ProductsGridChildAdapter();
     private static final List<String> RESPONSE_NAMES = s.e("__typename");
 
+    private final String fallbackTypename;
+
     private ProductsGridChildAdapter() {
+        this(null);
+    }
+
+    private ProductsGridChildAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    /*
+     * Returns an adapter that classifies a child without "__typename" as the given type instead of
+     * failing. A null fallback behaves exactly like INSTANCE.
+     */
+    public static ProductsGridChildAdapter withFallbackTypename(String fallbackTypename) {
+        return new ProductsGridChildAdapter(fallbackTypename);
     }
 
     @Override
@@ -39,8 +54,12 @@
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             typename = (String) d_2.a.b(reader, customScalarAdapters);
         }
-        // Without a typename the child cannot be classified, so control falls through to the
-        // exception below instead of building a Child.
+        // A missing typename is replaced by the configured fallback, if there is one.
+        if (typename == null) {
+            typename = fallbackTypename;
+        }
+        // Without a typename or fallback the child cannot be classified, so control falls
+        // through to the exception below instead of building a Child.
         if (typename != null) {
             if (k_2.b(k_2.c("ProductsGrid"), customScalarAdapters.getAdapterContext().variables(), typename, customScalarAdapters.getAdapterContext(), null)) {
                 // Read the same object again for the fragment fields
